The stats window gives players no way back to the shop. Its click handler already handles a grey, bold skull named "Your ShopCoins" by closing the window and opening the shop menu. But the stats menu never places such a skull, so that handler can never run. A player who opens their stats can only close the window and find the shop again some other way. The stats menu should show that skull somewhere in its frame, so that clicking it returns the player to the shop as the handler intends.

The click listener for the "Your Stats" window first strips the colour codes from the title and cancels the click. It then bails out on empty, air or unnamed items. After that it has a single branch that does anything. If the clicked item is a `SKULL_ITEM` whose display name equals, ignoring case, `ChatColor.GRAY + "" + ChatColor.BOLD + "Your ShopCoins"`, the listener closes the inventory, opens whatever `Main_Gui.openShopMenu(p)` returns and plays a click sound. The comment above that branch already admits the weakness: `openStatsMenu` puts no skull into the window itself. Nothing else adds one either. The main GUI opens the stats window by passing the result of `openStatsMenu(p)` straight to `openInventory`, without adding items. So the only navigation the handler offers is unreachable.

The cause sits in the frame-building part of `openStatsMenu`. Every border slot, the whole bottom row included, gets the same purple glass pane. Its display name is a grey single space. The ten achievement tiles then fill 10 to 16 and 21 to 23. No slot is left for a back button, and no code builds one.

Take the current behaviour for a concrete click. A player opens their stats and clicks slot 31, the middle of the bottom row. The current item there is a `STAINED_GLASS_PANE` with data value 10 and display name grey followed by a space. It is not null, not air, and its display name is not null, so the early return does not fire. Its type is not `SKULL_ITEM`, so the branch is skipped and the click is simply cancelled. Clicking an achievement tile, say slot 10, gives the same result: the tile is stained clay, not a skull. There is no slot in the window whose click leads anywhere.

I want the window to carry the skull the handler expects. Slot 31 is the natural place. It is the exact middle of the bottom row, where a back button sits symmetrically under the tiles. It is a frame slot today, so using it moves no achievement tile. After the change, clicking slot 31 finds a `SKULL_ITEM` whose display name is grey, bold and "Your ShopCoins". That equals the handler's comparison string exactly, so the handler closes the stats window, opens the shop menu and plays the click sound.

I could instead change the handler to react to some other item, for example a particular pane or a named clay block. That would mean inventing a second convention for "go back to the shop". The skull with this exact name is clearly already the convention. The handler is written around it, and the name "Your ShopCoins" probably mirrors the skull the shop menu itself shows. Placing the matching item in the menu is the smaller and more faithful fix, and it leaves the listener's logic untouched.

The name has to match character for character apart from letter case. The handler's `equalsIgnoreCase` still compares the colour codes, so the grey and bold prefix must come in the same order: grey first, then bold, then the text. I build the name with the identical expression `ChatColor.GRAY+""+ChatColor.BOLD+"Your ShopCoins"` so the two cannot drift apart. A short comment at the construction site warns that the two strings must stay equal.

For the item itself I use `Material.SKULL_ITEM` with data value 3, which is the player-head variant. I set its owner to the viewing player's name through `SkullMeta`, so the head shows the player's own face. That needs a new import of `org.bukkit.inventory.meta.SkullMeta`. It is part of the Bukkit API the file already builds on, and casting the result of `getItemMeta()` on a skull item to it is the standard way to reach `setOwner`. The type check in the handler only looks at `SKULL_ITEM`, not the data value, so any skull variant would pass. The player head is just the one that reads best as "your coins". I also give it a single grey lore line telling the player that clicking it goes back to the shop, built with `Arrays.asList` as the other lores are.

The pane currently placed in slot 31 must go. Otherwise I would have to overwrite it after setting it, which is confusing. So the `inv.setItem(31, frame)` call is replaced by the skull construction and `inv.setItem(31, shopCoins)`. The other twenty-one frame slots keep their panes, and all ten achievement tiles keep their slots and their locked or unlocked logic.

Several comments become false and need mending. The comment above the skull branch in `onInventoryClick` says `openStatsMenu` places no skull and the branch only reacts to a skull other code adds. It should now say the skull comes from slot 31 of `openStatsMenu`. The comment over the frame slots lists "27 to 35" as frame. It must now exclude 31 and say what that slot holds. The file's header describes `openStatsMenu` as framing the window with glass panes and then placing tiles, and should mention the skull in the bottom row. The header's description of the click handler switching to the shop on a "Your ShopCoins" skull stays accurate.

For edge cases, the early return in the handler requires a non-null display name, and the skull always has one. The handler closes the inventory before opening the shop, so the stats window does not linger. Because the click is cancelled at the top of the handler, the skull cannot be taken out of the window even though it is a real item. Shift-clicks and number-key swaps on it are cancelled the same way as clicks on the panes. `setOwner` may leave the head showing a default face until the player's skin is resolved, but that does not affect the name comparison. Callers see no difference in what `openStatsMenu` returns: still a 36-slot inventory titled gold bold "Your Stats", already opened for the player. Only slot 31's content changes.

A test should pin down three things. First, after `openStatsMenu(p)` the item in slot 31 is a `SKULL_ITEM` whose display name equals the handler's comparison string. Second, a simulated click on slot 31 of that inventory is cancelled and leads to the shop menu being opened. Third, a click on a frame slot such as 30, or on an achievement tile such as 10, is still cancelled without opening anything. A check that the other border slots still hold data-value-10 panes guards against the skull displacing more than intended.

@@ -1,6 +1,7 @@
 /*
  * Shows a 36-slot "Your Stats" window of achievement tiles and records achievements in the main
- * plugin config. openStatsMenu frames the window with glass panes and, for each of ten
+ * plugin config. openStatsMenu frames the window with glass panes, puts a skull named
+ * "Your ShopCoins" in the middle of the bottom row and, for each of ten
  * achievements, places a locked or an unlocked clay tile depending on the boolean stored under
  * "<player name>.Achievements.<Name>". giveAchievement writes that same key, saves the config and
  * rewards the player, so the next time the menu is built the tile shows as unlocked.
@@ -24,6 +25,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class Stats_Gui implements Listener {
 
@@ -52,8 +54,8 @@
             return;
         }
  
-        // openStatsMenu places no skull itself, so this branch only reacts to a skull that other
-        // code puts in a window with this title.
+        // openStatsMenu puts the "Your ShopCoins" skull in slot 31, so clicking it leads the player
+        // back to the shop.
         if (e.getCurrentItem().getType() == Material.SKULL_ITEM) {
         	// The name must match including its grey and bold colour codes; only letter case is
         	// ignored.
@@ -79,8 +81,9 @@
         // name.
         frameMeta.setDisplayName(ChatColor.GRAY + " ");
         frame.setItemMeta(frameMeta);
-        // Slots 0 to 9, 17, 18, 26 and 27 to 35 cover the top and bottom rows and both ends of the
-        // two middle rows, leaving slots 10 to 16 and 19 to 25 for tiles.
+        // Slots 0 to 9, 17, 18, 26 and 27 to 35 except 31 cover the top and bottom rows and both
+        // ends of the two middle rows, leaving slots 10 to 16 and 19 to 25 for tiles; slot 31, the
+        // middle of the bottom row, holds the skull that leads back to the shop.
         inv.setItem(0, frame);
         inv.setItem(1, frame);
         inv.setItem(2, frame);
@@ -98,7 +101,15 @@
         inv.setItem(28, frame);
         inv.setItem(29, frame);
         inv.setItem(30, frame);
-        inv.setItem(31, frame);
+        // The skull's name must equal the one onInventoryClick compares against, grey and bold
+        // codes included, or clicking it does nothing.
+        ItemStack shopCoins = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
+        SkullMeta shopCoinsMeta = (SkullMeta) shopCoins.getItemMeta();
+        shopCoinsMeta.setOwner(p.getName());
+        shopCoinsMeta.setDisplayName(ChatColor.GRAY+""+ChatColor.BOLD+"Your ShopCoins");
+        shopCoinsMeta.setLore(Arrays.asList(ChatColor.GRAY+"Click to go back to the shop"));
+        shopCoins.setItemMeta(shopCoinsMeta);
+        inv.setItem(31, shopCoins);
         inv.setItem(32, frame);
         inv.setItem(33, frame);
         inv.setItem(34, frame);
